Sustainability pages can contain several number blocks in a row, but the block list gives owners no help placing them side by side. In a vertical list each short figure takes a row of its own. In an ordinary grid, titles, subtitles and menus are squeezed into single columns too.

Let an owner of the block adapter opt into a grid with a chosen number of columns. Consecutive numbers should share rows, the last number of a group should fill whatever width remains, and every other block should keep a full row. Owners that don't ask for this must see no change.

The adapter already knows what kind of block sits at each position: getItemViewType turns the subtype into a code, and TitleNumber is code 2. That knowledge is only used to pick and bind a layout. Nothing here helps an owner arrange the blocks, so several number blocks in a row, shown in a vertical list, become a tall stack of short rows.

An owner could set a plain GridLayoutManager today, but its default lookup gives every item one span. Take a Title, three TitleNumber blocks and a Subtitle, with two columns. The title shares the first row with the first number, the other two numbers share the second row, and the subtitle sits in half of the third. The owner would have to write a span lookup that repeats the subtype rules this adapter already applies, and keep the two in agreement.

So I want the adapter to build the layout manager itself, given a context and a column count. Returning only a span lookup would be smaller, but the column count would then be passed twice, and a lookup that asks for more spans than its manager has makes the grid throw during layout. When the manager is created here, the lookup can read the manager's own spanCount, so it also stays right if the owner later changes that count for a wider screen. I also prefer this to installing something when the adapter is attached, since that would alter owners who never asked for a grid.

The rule is about runs of numbers. Every block that isn't a number fills a whole row, so a run always begins at column zero, and a number's column is its distance from the start of the run modulo the column count. A number followed by another number takes one span. The last of a run takes the columns still free. With two columns, the example gets sizes 2, 1, 1, 2, 2: the title alone, two numbers together, the third number across the full width, then the subtitle. With three columns and a run of two, the sizes are 1 and 2, so the row has no hole at its end.

I override getSpanIndex as well as getSpanSize. The inherited version works out the index by adding up span sizes from earlier items, while here the column follows directly from the run. Using the same helper for both keeps size and index from disagreeing. Finding the start of the run means walking backwards, which costs little for the short groups a page probably has, and it avoids keeping positions that would go stale when an owner refills the public blocks list.

The boundaries need some care. Looking one step before the first block or after the last must simply answer that there is no number there, so the check tests the index before asking for the view type. A block that isn't a number but follows a run must get column zero rather than continue the count, which needs an explicit early return. An unrecognised block has code -1, so it also gets a full row. A column count below one is left to GridLayoutManager, which already rejects it.

The check goes through getItemViewType instead of testing the class again, so an item counts as a number exactly when it is drawn as one. The price is one more place that depends on code 2, and the header comment, which today warns only about the three when blocks, has to say so. The constructor keeps its shape, so SustainabilityDetailsAdapter, which builds the adapter from an empty mutable list, compiles and behaves as before until it chooses the grid.

A test should pin the sizes and indexes for the five-block example, a run that exactly fills its row, a run of four in three columns (1, 1, 1, 3), and numbers at both the very start and the very end of the list. It should also refill the list and check that the answers follow the new contents, and raise spanCount on the returned manager to confirm that full-width blocks grow with it.

@@ -3,13 +3,17 @@
  * item's runtime subtype. getItemViewType turns the subtype into a code from 0 to 4.
  * onCreateViewHolder inflates the binding for that code, and onBindViewHolder casts the holder and
  * the item back using the same code before binding. The three when blocks must keep the same
- * numbering, or the casts fail. The blocks list is public and mutable, so an owner can refill it
+ * numbering, or the casts fail, and isNumber relies on code 2 meaning TitleNumber. An owner that
+ * wants number blocks side by side can use the layout manager from createGridLayoutManager; this
+ * is optional. The blocks list is public and mutable, so an owner can refill it
  * and then call a notify method, as DetailsViewHolder in SustainabilityDetailsAdapter does.
  */
 package it.galvenex.sl.ui.adapters.sustainability
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import it.galvenex.databinding.SustainabilityBigTitleBinding
@@ -34,11 +38,48 @@
         return when (blocks[position]) {
             is Title -> 0
             is Subtitle -> 1
-            is TitleNumber -> 2
+            is TitleNumber -> 2 // isNumber compares against this code.
             is MenuTitle -> 3
             is BigTitle -> 4
             else -> -1
         }
+    }
+
+    /**
+     * Builds a grid for this adapter in which consecutive number blocks share rows of up to
+     * [columns] items, while every other block keeps a full row. The last number of a group fills
+     * the width left in its row. The result must be set on the RecyclerView that shows this adapter.
+     */
+    fun createGridLayoutManager(context: Context, columns: Int): GridLayoutManager {
+        val manager = GridLayoutManager(context, columns)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Reads the manager's own count, so a later change of spanCount is followed.
+                val spanCount = manager.spanCount
+                if (isNumber(position) && isNumber(position + 1)) {
+                    return 1
+                }
+                return spanCount - numberColumn(position, spanCount)
+            }
+
+            override fun getSpanIndex(position: Int, spanCount: Int) = numberColumn(position, spanCount)
+        }
+        return manager
+    }
+
+    // Positions outside the list are allowed, so callers can look at the neighbours of any block.
+    private fun isNumber(position: Int) = position in blocks.indices && getItemViewType(position) == 2
+
+    // A group of numbers always starts in column 0, because the block before it fills its row.
+    private fun numberColumn(position: Int, columns: Int): Int {
+        if (!isNumber(position)) {
+            return 0
+        }
+        var start = position
+        while (isNumber(start - 1)) {
+            start--
+        }
+        return (position - start) % columns
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
